On the contract screen, following a link inside the contract replaces the page, and the back key does nothing, so the user may have no way back to the text they must answer. Let back return to the previous page, while still never closing the screen.

The web view client loads every requested URL in the same view, so a tap on a link in the contract swaps the contract for the linked page. The back key is then the natural way to return, but onKeyDown answers KEYCODE_BACK with a bare return true. That is right for its stated aim, which is that the contract must be answered, yet it also blocks movement inside the web view. Unless the linked page offers its own way back, the user is left with the agree and disagree buttons and a page that is no longer the contract.

The view already keeps the history I need, so I ask it through canGoBack and goBack instead of tracking URLs in the activity. Reloading mUrl on back would be an alternative, but it would skip the pages in between and probably lose the scroll position. Sending links to another app would undo what the client deliberately does. I keep return true for every back press, so the key never reaches the superclass and cannot finish the screen. HomeActivity starts this screen for a result, and a back press still produces none.

Take a user who opens the contract, follows one link and presses back. Today onKeyDown returns true and the linked page stays. With the change it also returns true, but canGoBack is true and the contract comes back. A second press finds canGoBack false on the first page and does nothing, as now. Holding the key sends repeated key-down events, which could run through several pages at once, so only an event whose getRepeatCount is 0 moves back.

A test should pin down three things: back after a followed link shows the earlier page, back on the first page leaves the activity open, and a repeated event moves nothing. One case needs checking on a device: if the contract address redirects, the redirecting address may get its own history entry, and back would then probably just land on the contract again. That is harmless, since the screen stays open. The comments that describe the back key as simply swallowed have to change too, because that is no longer the whole behaviour.

@@ -3,8 +3,8 @@
  * onCreate reads the contract URL from ContractInfoManager, then wires up the web view and the
  * agree and disagree buttons. Agreeing sends a confirmation request and, only on success, sets the
  * status to "0" before finishing; disagreeing sets "1" and finishes at once. The status goes back
- * in the result intent under Constant.KEY_CONTRACT_CONFIRM, and the back key is swallowed so it
- * cannot close the screen.
+ * in the result intent under Constant.KEY_CONTRACT_CONFIRM. The back key steps back through pages
+ * opened from the contract and never closes the screen.
  */
 package com.baidu.lbs.xinlingshou.about;
 
@@ -107,7 +107,8 @@
 
     /**
      * Loads each requested URL in the same view and returns true, so the platform does not hand
-     * the link to another app.
+     * the link to another app. The page left behind stays in the view's history, where the back
+     * key finds it again.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -206,10 +207,24 @@
         finish();
     }
 
-    // swallows the back key so the contract must be answered
+    /**
+     * Returns the web view to the page the user came from; on the first page it does nothing.
+     */
+    private void showPreviousPage() {
+        if (mWebView.getWebView().canGoBack()) {
+            mWebView.getWebView().goBack();
+        }
+    }
+
+    // the back key only moves between pages and never closes the screen, so the contract must be
+    // answered
     @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event, so only the first press moves back a page.
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
         // Other keys return false without reaching the superclass handler.
